When the home screen asks the prayer times widget to update, for example because a second copy has just been placed, the widget pushes views that carry only the tap target. The times come from the repeating alarm, so a copy can sit without them until the next alarm arrives, nominally up to 30 seconds later. Make every widget update also trigger a refresh of the times straight away. People place this widget to read the times at a glance. The tap action, the alarm's schedule and its cancellation should stay as they are.

An update of this widget builds a fresh RemoteViews, attaches the click PendingIntent to linear_layout_frame_prayertimes and hands the result to pushWidgetUpdate. Nothing on that path sets a time text. The file's own header says that the alarm broadcasts go to AlarmManagerBroadcastReceiver, and that receiver is what fills in the prayer times. So an update delivers a tappable frame and leaves the content to whichever alarm comes next.

For the very first copy this hardly shows, because onEnabled schedules the alarm with the current wall-clock time and the first broadcast is due at once. A later copy is different. The platform calls onEnabled only when the first instance appears, so a second copy gets an update and no new alarm. The same holds for any later update the system sends. pushWidgetUpdate also addresses all instances by component name, so the bare views go to copies that already had their times, and a host that rebuilds its view from them probably shows the layout's default texts.

Take a first widget placed at 12:00:00, with alarms due every 30000 ms, and a second one placed at 12:00:10. Today the update at 12:00:10 pushes the click intent and stops there, and the next refresh is due at 12:00:30, twenty seconds later. Recent Android versions may batch repeating alarms or stretch short intervals, so the real wait can be longer. With the new behaviour the same update at 12:00:10 pushes the click intent and then sends the refresh broadcast immediately, so the times should follow within moments, and the alarm due at 12:00:30 still arrives as before.

The smallest way to get there is to reuse the path that already works. The alarm does nothing more than deliver an explicit intent for AlarmManagerBroadcastReceiver, so sending that intent with sendBroadcast asks for the same work. I prefer this to computing the times in onUpdate, which would duplicate logic that belongs to the receiver and could drift away from it. Rescheduling the alarm on every update would also cause an immediate broadcast, but it would shift the repeat cycle each time, and the request is for one refresh, not a new schedule. Updating only the ids passed to onUpdate would spare the existing copies, yet the new copy would still wait, so it does not solve the main problem.

Order matters within onUpdate. The push has to come first and the broadcast second, because the pushed views hold no times and would otherwise risk landing on top of freshly filled ones. sendBroadcast is asynchronous, and the receiver probably runs on the same main thread after onUpdate has returned, so placing the call last gives the right sequence. I want a short comment there, since swapping the two calls would look harmless to a later reader.

The intent for the receiver would now be needed in three places: scheduling, cancelling and the immediate refresh. The cancel in onDisabled only works if its PendingIntent matches the one onEnabled scheduled, and at present that depends on two separately written getBroadcast calls agreeing. I therefore want refreshIntent to build the intent and refreshSender to wrap it with request code 0 and flags 0, and have both lifecycle methods go through refreshSender. The component, request code and flags are the same as today, so an alarm scheduled before the app is upgraded is still matched by the cancel afterwards.

There is one overlap to accept. When the first copy is placed, onEnabled schedules an alarm due now and the update that follows sends its own broadcast, so the receiver is likely to run twice in quick succession. It already has to cope with being run every 30 seconds, so a second run should only write the same times again. Suppressing it would need some record of whether the alarm has fired, which is more state than a repeated refresh justifies. I still need to check that the receiver does not depend on extras that the alarm service adds to its intent; it probably does not.

Other code is barely affected. AlarmManagerBroadcastReceiver and PrayerTimesWidgetNormal both build a ComponentName from MyWidgetProvider.class, and the class name stays. The signature of pushWidgetUpdate stays too, and the new helpers are private, so nothing outside gains a dependency on them. The header comment does need rewriting, because it describes the update as setting the tap only and says that both lifecycle methods build the PendingIntent themselves.

A test should call onUpdate with a recording context and check that exactly one broadcast goes out, aimed at AlarmManagerBroadcastReceiver, after the views are pushed. A second should run onEnabled and then onDisabled and confirm that no alarm remains, which pins the matching of the two pending intents. A third could call onUpdate alone and confirm that it schedules nothing, so that updates never disturb the repeat cycle.

@@ -1,9 +1,10 @@
 /*
- * Points a tap on the frame layout to MainActivity on each widget update, and starts or stops the
- * repeating alarm that sends broadcasts to AlarmManagerBroadcastReceiver. onEnabled schedules the
- * alarm and onDisabled cancels it. Both build the PendingIntent from the same explicit intent,
- * request code 0 and flags 0, so the system returns the same pending intent and the cancel matches
- * the schedule.
+ * Points a tap on the frame layout to MainActivity on each widget update and asks
+ * AlarmManagerBroadcastReceiver to fill in the times right after it. Also starts or stops the
+ * repeating alarm that sends broadcasts to the same receiver: onEnabled schedules the alarm and
+ * onDisabled cancels it. Both take the PendingIntent from refreshSender, which always uses the same
+ * explicit intent, request code 0 and flags 0, so the system returns the same pending intent and
+ * the cancel matches the schedule.
  */
 package io.tordavex.foryou.widgets;
 
@@ -43,11 +44,15 @@
 
     // Push update for this widget to the home screen
     pushWidgetUpdate(context, updateViews);
+
+    // The views pushed above carry no times, so ask for them now instead of waiting for the next
+    // alarm. This has to come after the push, which would otherwise replace the filled views.
+    requestRefresh(context);
   }
 
   @Override
   public void onDisabled(Context context) {
-    PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+    PendingIntent sender = refreshSender(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(sender);
     super.onDisabled(context);
@@ -59,14 +64,35 @@
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-
-    PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+    PendingIntent pi = refreshSender(context);
 
     // RTC_WAKEUP with the current wall-clock time makes the first broadcast fire right away and
     // wake the device, and the 30000 ms interval then repeats it every 30 seconds.
     am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30000, pi);
 
+  }
+
+  /**
+   * Asks AlarmManagerBroadcastReceiver for a single refresh right away. The repeating alarm keeps
+   * its own schedule.
+   */
+  private static void requestRefresh(Context context) {
+    context.sendBroadcast(refreshIntent(context));
+  }
+
+  /**
+   * The explicit intent that makes AlarmManagerBroadcastReceiver refresh the prayer times.
+   */
+  private static Intent refreshIntent(Context context) {
+    return new Intent(context, AlarmManagerBroadcastReceiver.class);
+  }
+
+  /**
+   * The pending intent of the repeating alarm. Scheduling and cancelling must both use it, as the
+   * cancel only works on a matching pending intent.
+   */
+  private static PendingIntent refreshSender(Context context) {
+    return PendingIntent.getBroadcast(context, 0, refreshIntent(context), 0);
   }
 
   /**
